The sign-in form reports validation problems in modal error dialogs, one at a time. The user has to dismiss each dialog, find the right field, fix it and submit again. Only then do they learn about the next problem. An empty email with an empty password reports a single generic message, and a malformed email hides the fact that the password is also blank.

Validation problems should instead appear inline on the affected fields. Every invalid field should be flagged in one pass, focus should move to the first one, and a field's message should disappear as soon as the user starts correcting it. Errors returned by the sign-in request itself should keep using the existing dialog.

Today onConfirmClick reads the email and runs three checks in a fixed order: the email is present, the email is well formed, the password is present. It stops at the first failure and reports it through a private helper. Both showMissingFieldError and showEmailFormatError pass a string resource to DialogUtils.showErrorDialog. The comment above the checks spells this out: only one dialog ever appears, and a malformed email is reported before the password is even read.

That design causes the friction. A dialog is modal and detached from the field it describes. The missing-field message does not say which field is missing, so with both fields blank the user cannot tell from the message alone whether one or both need filling. Stopping at the first failure also means a user with two problems needs three submissions to get through: one per problem and a final successful one.

I want each validation problem shown as an inline error on the TextView it concerns. All fields are checked on every submission, focus moves to the first flagged field, and any field's error clears once its text changes. That keeps the message next to the value it describes, reports everything at once, and removes stale messages without another round trip.

The platform already supports this through TextView.setError. It draws an error indicator on the field and shows the message as a popup when the field has focus. I type the helpers against TextView, not EditText. Both emailEditText and passwordEditText are used through getText here, and passwordEditText also through setText, so they are certainly TextViews, and whatever concrete EditText subclass the layout uses will still fit. For clearing, a TextWatcher attached to each field resets the error in afterTextChanged, but only when an error is set, so ordinary typing does nothing. That needs imports for TextWatcher and Editable from android.text and for TextView from android.widget.

I considered keeping the dialogs and only merging the messages into one combined dialog. That would solve the one-at-a-time problem but not the detachment: the user still has to map a sentence back to a field and still has to dismiss a modal first. Inline errors also cost no new layout or string work. The two existing resources, sign_in_missing_field_error and sign_in_email_format_error, can be reused as they are. The missing-field text is probably worded for the form as a whole. Since it will now sit on a single field, its wording is worth checking in the resources, but that does not block this work.

Errors returned by UserManager.signIn stay in the dialog. A wrong password or unknown user is not a property of either field in isolation, and the exception message comes from the service. The onFailure branch therefore keeps dismissing the loading dialog and calling DialogUtils.showErrorDialog with the exception, and the DialogUtils import stays in use.

The new validation in onConfirmClick starts by clearing both fields' errors. Without that, a message from the previous attempt could linger on a field that is now valid. It then reads both the email and the password up front, because the password has to be checked even when the email fails. The email gets at most one error: missing if it fails isValidString, otherwise malformed if it fails isValidEmail. Both cannot apply at once, so an else-if keeps the more basic message. The password is checked independently. A local variable remembers the first invalid field in visual order, email before password. If anything failed, that field gets requestFocus and the method returns before the loading dialog appears. Focusing the field also makes the error popup visible immediately, which stands in for the attention a dialog used to get.

Take an empty email with an empty password. Today the email check fails first, one missing-field dialog appears, and the password is never looked at. With the new code, both fields carry the missing-field message and focus lands on the email field. Now take "foo" as the email with an empty password. Today the format check fails, the email-format dialog appears and nothing is said about the password. With the new code, the email field shows the format message, the password field shows the missing-field message, and focus goes to the email field. A valid email with an empty password flags only the password field and focuses it. Valid input in both fields passes through to showLoadingDialog and signIn exactly as before.

The watchers are attached in onViewCreated, right before the existing call to updateView, so they exist before the user can type. The view hierarchy is rebuilt whenever onCreateView runs again, for example when the fragment comes back from the back stack. In that case the watchers go onto the new views along with the new binding, so nothing leaks onto stale views and nothing is attached twice to the same view. The framework's own text restoration may fire the watcher during state restore. That is harmless: no error is set at that point, so the guarded branch does nothing. updateView keeps its existing comment, which remains accurate.

onForgotPasswordClick already clears the password text. Through the new watcher, that alone would clear a password error. The email field could still carry a stale error when the user comes back from the forgot-password screen, though, so I call the clearing helper there too and update the comment to say so. The listener call and its null check stay as they are.

The class-level comment says the fragment "checks them locally". I extend that sentence to say each problem is marked inline on its field, so the file's own description matches the new behaviour. The sentence about failures appearing in an error dialog remains true because it refers to sign-in failures. The old comment above the validation block becomes false, so I replace it with one that describes the new order and the all-at-once reporting.

Nothing outside the fragment changes shape. The public methods the generated binding calls, onConfirmClick and onForgotPasswordClick, keep their signatures. The SignInFragmentListener interface that the activity implements is untouched, and the static fields are untouched. Only the two private dialog helpers disappear, and nothing else references them. What a user notices is that validation messages move from dialogs onto the fields and that several can appear at once.

A test should pin down five things. With both fields empty, both fields report the missing-field error, the email field has focus, and signIn is never invoked. A malformed email with an empty password produces the format error on the email and the missing-field error on the password. Typing into a flagged field clears its error while leaving the other field's error alone. A failed sign-in still goes through the error dialog with no field errors set. Valid input should still reach UserManager.signIn with the same email and password strings as today.

@@ -1,6 +1,7 @@
 /*
- * Collects an email and password, checks them locally, and signs in through UserManager while a
- * loading dialog is shown. On success it stores the user id in a static field and in CacheData,
+ * Collects an email and password, checks them locally and marks each problem inline on its field,
+ * and signs in through UserManager while a loading dialog is shown. On success it stores the user
+ * id in a static field and in CacheData,
  * requests the Cognito user details to cache a display name, and tells the host through
  * SignInFragmentListener. On failure it shows the exception in an error dialog. The host must
  * implement the listener or onAttach throws, and the layout reaches onConfirmClick and
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amazonaws.auth.AWSSessionCredentials;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
@@ -92,6 +96,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Inline field errors disappear as soon as the user edits the field they belong to.
+        attachErrorClearing(mBinding.emailEditText);
+        attachErrorClearing(mBinding.passwordEditText);
         updateView();
     }
 
@@ -102,15 +109,47 @@
 
     }
 
+    // Field errors
+
+    /**
+     * Shows the message inline on the given field instead of in a dialog, so several fields can be
+     * flagged at once and each message stays next to the text it refers to.
+     */
+    private void showFieldError(TextView field, int messageResId) {
+        field.setError(getString(messageResId));
+    }
+
+    private void clearFieldErrors() {
+        mBinding.emailEditText.setError(null);
+        mBinding.passwordEditText.setError(null);
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a stale message does not stay
+     * up while the user corrects the value.
+     */
+    private void attachErrorClearing(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     // Dialogs
-
-    private void showMissingFieldError() {
-        DialogUtils.showErrorDialog(getContext(), R.string.sign_in_missing_field_error);
-    }
-
-    private void showEmailFormatError() {
-        DialogUtils.showErrorDialog(getContext(), R.string.sign_in_email_format_error);
-    }
 
     private void showLoadingDialog() {
         if(mLoadingProgressDialog == null) {
@@ -130,24 +169,32 @@
     // Listeners
 
     public void onConfirmClick(View view) {
-        // Checks run in order and stop at the first failure, so only one error dialog appears. An
-        // empty email with an empty password produces just the missing-field dialog, and a
-        // malformed email is reported before the password is even read.
+        // Every field is checked on each attempt and each problem is shown inline on its own
+        // field, so an empty email with an empty password flags both fields at once. The email
+        // gets at most one error: missing takes precedence over malformed. Focus moves to the
+        // first flagged field in form order and nothing is sent while any field is invalid.
+        clearFieldErrors();
         String emailAddress = mBinding.emailEditText.getText().toString();
+        String password = mBinding.passwordEditText.getText().toString();
+
+        TextView firstInvalidField = null;
         if(!StringUtils.isValidString(emailAddress)) {
-            showMissingFieldError();
-            return;
-        }
-
-        if (!StringUtils.isValidEmail(emailAddress))
-        {
-            showEmailFormatError();
-            return;
-        }
-
-        String password = mBinding.passwordEditText.getText().toString();
+            showFieldError(mBinding.emailEditText, R.string.sign_in_missing_field_error);
+            firstInvalidField = mBinding.emailEditText;
+        } else if (!StringUtils.isValidEmail(emailAddress)) {
+            showFieldError(mBinding.emailEditText, R.string.sign_in_email_format_error);
+            firstInvalidField = mBinding.emailEditText;
+        }
+
         if(!StringUtils.isValidString(password)) {
-            showMissingFieldError();
+            showFieldError(mBinding.passwordEditText, R.string.sign_in_missing_field_error);
+            if(firstInvalidField == null) {
+                firstInvalidField = mBinding.passwordEditText;
+            }
+        }
+
+        if(firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return;
         }
 
@@ -193,8 +240,10 @@
     }
 
     public void onForgotPasswordClick(View view) {
-        // The typed password is cleared before switching to the forgot-password screen.
+        // The typed password and any inline field errors are cleared before switching to the
+        // forgot-password screen, so nothing stale is shown when the user comes back.
         mBinding.passwordEditText.setText("");
+        clearFieldErrors();
         if(mListener != null) {
             mListener.showForgotPassword();
         }
